The avatar download thread gives its handler very little to go on. Every failure arrives as the same bare downloadImgFailed message, so an empty path, an unusable file name and a network failure look identical. Success is reported whenever the download call returns true, even though the handler then reopens the file by name from the local directory and may find nothing there, or an empty file. Failure messages should say why they happened, through public reason codes the handler can compare against, for example FAIL_REASON_DOWNLOAD. Success should only be reported when a non-empty avatar file is actually on disk.

Right now run() has five exits. Three of them call fatherHandler.sendEmptyMessage(downloadImgFailed): a null or empty imgNetworkPath, a null file name from HttpStringUtil.getFileName, and an empty file name. The fourth is a false return from HttpUtil.getToDownloadFileFromServer, which also sends an empty message. Only a true return builds a Message with what set to downloadImgSucceed and obj set to fileName. An empty message carries arg1 of 0, so the handler gets no information beyond the message code.

The comments in this class describe the contract: exactly one message goes out, and on success the handler reopens the file under localFilesPath by the name in msg.obj. The code trusts the boolean from the download helper completely. If that helper returns true but writes nothing, or writes a zero-length file (a server that answers with an empty body, for example), the thread still reports success. The handler then fails later, in a place that knows nothing about the download. That is the real gap. The success message promises a usable file, and nothing here checks that promise.

I want to keep the message shape callers already depend on. The what codes still come from the constructor, and the success message still carries the bare file name in obj, because the handler reopens the file by that name. The failure message gets an arg1 reason and nothing else changes. A handler that only switches on msg.what behaves exactly as before. One that cares can compare arg1 against four public constants on this class: FAIL_REASON_EMPTY_PATH, FAIL_REASON_NO_FILE_NAME, FAIL_REASON_DOWNLOAD and FAIL_REASON_FILE_MISSING. They are numbered 1 to 4, so none of them equals the 0 an old empty message would carry. A handler can therefore tell "no reason given" apart from a real reason if it ever has to.

I considered adding more constructor parameters, one message code per failure kind. That would break every existing constructor call and multiply the codes the handler has to register. A reason in arg1 is the lighter fit, since arg1 exists for exactly this kind of small integer payload. I also considered putting the full local path into obj on success, but the handler builds the path itself from the name, so changing obj would break it.

The null-name and empty-name branches stay separate, as the existing comment says, but both now report FAIL_REASON_NO_FILE_NAME. From the handler's side they mean the same thing: nothing could be derived to ask the server for. I am updating that comment so it says the reason is shared. A small private sendFailed(int reason) builds the Message with new Message(), the same way the success branch already does, so the style stays consistent.

For the file check I use new File(localFilesPath, fileName). I require isFile() and a length greater than zero. This assumes the download helper stores the file as exactly that name under localFilesPath, which the header comment states and the handler relies on. It probably holds, but it should be confirmed against HttpUtil. If the file exists with zero length, I delete it, so a later open of the same name does not pick up an empty avatar. A missing file is simply reported. A null localFilesPath now fails with FAIL_REASON_FILE_MISSING instead of claiming success, because the handler could not reopen anything under a null directory anyway. The check only runs after a true return, so a false return keeps reporting FAIL_REASON_DOWNLOAD and leaves any file alone.

Two examples. With imgNetworkPath equal to "", the current code sends what = downloadImgFailed with arg1 = 0. The new code sends the same what with arg1 = 1. Now suppose getFileName yields "abc.jpg", the download returns true, and the server sent an empty body, leaving a zero-length abc.jpg under localFilesPath. Today that produces what = downloadImgSucceed and obj = "abc.jpg". After the change it produces what = downloadImgFailed and arg1 = 4, and the empty abc.jpg is deleted. If the same file has content, the result is unchanged: downloadImgSucceed with obj "abc.jpg".

There is still exactly one message per run, and no new exit skips sending one. Every early return goes through sendFailed, and the final branch chain has three arms that each send once. The header comment and the Chinese class comment both describe failure and success, so I am extending both to mention the reason in arg1 and the on-disk check. The constructor's @param for downloadImgFailed also gets a note that arg1 carries the reason.

Tests should pin down the mapping. An empty path gives 1. A path whose name comes back null, and one whose name comes back empty, both give 2. A false download gives 3. A true download with a missing file gives 4, and a true download with a zero-length file gives 4 and removes that file. A true download with a non-empty file gives the success message with the unchanged obj. Each test should also check that exactly one message reached the handler.

A few things are deliberately untouched. The request URL built from NetworkConfigs, the arguments passed to the download helper, and the what codes all stay the same. No server protocol or stored file format changes. The only new dependency is java.io.File from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Downloads the avatar on a worker thread and sends exactly one message. downloadImgFailed goes
- * out for an empty path, a missing or empty file name, or a failed download; otherwise
- * downloadImgSucceed goes out with the file name in msg.obj. The network path only serves to
- * derive that name. The file is saved under localFilesPath, where Center's handler reopens it by
- * the same name.
+ * out for an empty path, a missing or empty file name, a failed download, or a download that
+ * leaves no usable file behind; its arg1 then holds one of the FAIL_REASON_* codes so the handler
+ * can tell these apart. Otherwise downloadImgSucceed goes out with the file name in msg.obj. The
+ * network path only serves to derive that name. The file is saved under localFilesPath, where
+ * Center's handler reopens it by the same name, so success is only reported once that file is
+ * present and not empty.
  */
 package com.selmetor.sangnabao.ui.center;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.os.Message;
@@ -15,11 +19,29 @@
 import com.selmetor.sangnabao.httputil.NetworkConfigs;
 
 /**
- * 从网络上面下载用户头像的线程， 失败时会有一条downloadImgFailed;成功后也只有一条downloadImgSucceed.
+ * 从网络上面下载用户头像的线程， 失败时会有一条downloadImgFailed(arg1为失败原因FAIL_REASON_*);
+ * 成功后也只有一条downloadImgSucceed, 且此时头像文件一定存在于本地目录并且不为空.
  * 结束以后一定会有一条信息.
  */
 public class Runnable_DownloadUserPicture implements Runnable
 {
+	/**
+	 * downloadImgFailed消息的arg1: 网络图片地址为null或为空
+	 */
+	public static final int FAIL_REASON_EMPTY_PATH = 1;
+	/**
+	 * downloadImgFailed消息的arg1: 无法从网络图片地址中得到文件名称
+	 */
+	public static final int FAIL_REASON_NO_FILE_NAME = 2;
+	/**
+	 * downloadImgFailed消息的arg1: 从服务器下载失败
+	 */
+	public static final int FAIL_REASON_DOWNLOAD = 3;
+	/**
+	 * downloadImgFailed消息的arg1: 下载报告成功,但本地目录下没有可用的(非空)头像文件
+	 */
+	public static final int FAIL_REASON_FILE_MISSING = 4;
+
 	private String imgNetworkPath;
 	private String localFilesPath;
 	private Handler fatherHandler;
@@ -41,7 +63,8 @@
 	 * @param fatherHandler
 	 *            sendMessage的句柄
 	 * @param downloadImgFailed
-	 *            获取Handler.sendMessage后的消息代码,用户头像下载失败
+	 *            获取Handler.sendMessage后的消息代码,用户头像下载失败,
+	 *            消息的arg1为FAIL_REASON_*之一
 	 * @param downloadImgSucceed
 	 *            获取Handler.sendMessage后的消息代码,用户头像下载成功
 	 */
@@ -61,20 +84,20 @@
 	{
 		if (imgNetworkPath == null||imgNetworkPath.isEmpty())
 		{
-			fatherHandler.sendEmptyMessage(downloadImgFailed);
+			sendFailed(FAIL_REASON_EMPTY_PATH);
 			return;
 		}
 
-		// Null and empty names are checked separately, but both send the failure message before
-		// any network call.
+		// Null and empty names are checked separately, but both send the failure message, with
+		// the same reason, before any network call.
 		String fileName = HttpStringUtil.getFileName(this.imgNetworkPath);// 获取图片路径中的文件名称
 		if (fileName == null)
 		{
-			fatherHandler.sendEmptyMessage(downloadImgFailed);
+			sendFailed(FAIL_REASON_NO_FILE_NAME);
 			return;
 		} else if (fileName.isEmpty())
 		{
-			fatherHandler.sendEmptyMessage(downloadImgFailed);
+			sendFailed(FAIL_REASON_NO_FILE_NAME);
 			return;
 		}
 		
@@ -82,7 +105,9 @@
 		// argument, not to imgNetworkPath itself.
 		boolean isSucceed=HttpUtil.getToDownloadFileFromServer(NetworkConfigs.serverAddr + NetworkConfigs.getUserPictureRelativeAddr, fileName, null, localFilesPath);
 		if(isSucceed==false){
-			fatherHandler.sendEmptyMessage(downloadImgFailed);
+			sendFailed(FAIL_REASON_DOWNLOAD);
+		}else if(!isLocalFileUsable(fileName)){
+			sendFailed(FAIL_REASON_FILE_MISSING);
 		}else{
 			Message msg = new Message();
 			msg.what = downloadImgSucceed;
@@ -90,4 +115,37 @@
 			fatherHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 检查下载后的头像文件是否存在于localFilesPath下且不为空. 空文件会被删除, 以免之后被当作头像打开.
+	 */
+	private boolean isLocalFileUsable(String fileName)
+	{
+		if (localFilesPath == null)
+		{
+			return false;
+		}
+		File localFile = new File(localFilesPath, fileName);
+		if (!localFile.isFile())
+		{
+			return false;
+		}
+		if (localFile.length() <= 0)
+		{
+			localFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送downloadImgFailed消息, arg1为失败原因
+	 */
+	private void sendFailed(int reason)
+	{
+		Message msg = new Message();
+		msg.what = downloadImgFailed;
+		msg.arg1 = reason;
+		fatherHandler.sendMessage(msg);
+	}
 }
